JoinDatastoreBeanInfo repeats expensive work every time a tool asks it for something. Each getIcon request looks up and decodes the GIF resource again, even for an image it has already produced. Each getAdditionalBeanInfo request builds a brand-new JDBC datastore bean info. Builders and palettes ask for these repeatedly while painting and re-introspecting, so the same work is done over and over. Icons and the inherited datastore bean info should be produced once and reused. Callers must still get the same images, the same null for unknown icon kinds, and a fresh array from each request.

Today getIcon is a chain of comparisons against the four BeanInfo icon constants. Each branch ends in a direct call to loadImage with a fixed GIF name, and any other kind returns null. loadImage is inherited from SimpleBeanInfo. It resolves the resource against the class, opens it and asks the toolkit for an Image, and nothing holds on to the result. A builder that redraws a palette or a property sheet asks for ICON_COLOR_16x16 many times and pays for a resource lookup and a new Image on every request. The names never change and the images never change, so all of that work after the first request is wasted.

getAdditionalBeanInfo has the same pattern. Its own comment says a new DatastoreJDBCBeanInfo is built on each call. That constructor probably does reflective work of its own to describe the inherited datastore properties. Introspection and tools call getAdditionalBeanInfo whenever they merge descriptors, so that work is repeated for no gain. This class already shares its own descriptors through static fields filled once per class load, and the additional info can be shared the same way.

For icons I keep the existing branch structure so the mapping from kind to file name stays exactly as it is. Each branch now hands a fixed slot number, 0 to 3, together with the file name to a private helper. I use explicit slots rather than iconKind minus one because that would make correctness depend on the numeric values of the BeanInfo constants. The helper holds two static arrays of four. One holds the loaded Image and the other records whether that slot has been tried. The flag array matters because loadImage returns null when a resource is missing. If null meant "not loaded yet", a missing GIF would be searched for on every call, which is the very cost I want to remove.

Both arrays are static and tools may call from more than one thread. The helper therefore does its check and fill inside a block synchronized on JoinDatastoreBeanInfo.class. That is cheap next to a resource load, and it also publishes the Image reference safely. getAdditionalBeanInfo uses the same lock for its lazily created shared instance. I would rather pay a short uncontended lock than reason about a racy static, even a mostly benign one.

Subclasses need a guard. loadImage resolves names relative to getClass(), so a subclass in another package could find a different DatastoreJDBCColor16.gif. A static store filled by whichever instance came first would then hand one class's image to another. So when getClass() is not JoinDatastoreBeanInfo itself, the helper simply calls loadImage as before. Nothing in the program is known to subclass this class, but the guard keeps the cached path honest.

For the additional info I create one DatastoreJDBCBeanInfo on first request and keep it in a static field. I still allocate a new one-element array on every call, exactly as now. An array handed to a caller can be written to, and a shared array would let one caller replace the entry that every other caller sees. If the DatastoreJDBCBeanInfo constructor throws, the field stays null and the exception propagates as it does today, so the next call tries again. Only the object identity of the element changes, and an introspection caller has no reason to depend on that.

A concrete case: two successive calls to getIcon with ICON_COLOR_16x16. Under the present lines each call runs loadImage("DatastoreJDBCColor16.gif"), which means two resource lookups and two distinct Image objects. Under the new lines the first call fills slot 0 and sets its flag, and the second call returns the same Image without touching the resource. getIcon with a value such as 99 matches no branch and returns null without reaching the helper, as before. If DatastoreJDBCMono32.gif were missing, today every ICON_MONO_32x32 request would return null after a failed lookup. Afterwards the first request records the null in slot 3 and later requests return null at once.

Some comments become false and have to be mended. The class header says only that descriptors are created once. It should also say that icons and the additional bean info are produced once and shared. The comment on getAdditionalBeanInfo explicitly says a new instance is built per call, so it has to describe the shared instance and the fresh array instead. The getIcon comment about the four kinds and null stays true, and I add a sentence saying that each image is loaded only once. The new fields and the helper each get a short comment in the file's Javadoc style.

Callers may notice that getIcon now returns the same Image object for a kind on repeated calls rather than a new one each time. A caller that flushes the Image it receives would now flush the shared one. Image data reloads on demand, so the effect should be harmless, but it is the one visible difference. The file names, the kind-to-file mapping, the null result and the exceptions all stay the same.

A test should call getIcon twice for each of the four kinds and check that the results are the same object as each other and equal in content to a direct loadImage of the matching name. It should check that an unknown kind gives null. It should call getAdditionalBeanInfo twice and check that the two arrays are distinct while their single elements are the same DatastoreJDBCBeanInfo. Running the test from two threads at once would cover the synchronized fill.

@@ -3,7 +3,8 @@
  * setAsDefaultDatastore, a bean descriptor carrying a fixed short description, an icon per kind,
  * and DatastoreJDBCBeanInfo as additional info. The descriptor objects are created once at class
  * load, and the first constructor call fills them in, so every later instance returns the same
- * shared arrays.
+ * shared arrays. Icons and the additional DatastoreJDBCBeanInfo are likewise produced once on
+ * first request and shared afterwards.
  */
 package COM.ibm.ivj.examples.database.minisamp.ODBCgen;
 
@@ -20,6 +21,16 @@
 	 * per class load.
 	 */
 	private static boolean flag = false;
+	/**
+	 * Icons already loaded, one slot per standard icon kind; _iconLoaded records which slots have
+	 * been tried so that a missing image is not looked up again.
+	 */
+	private static java.awt.Image[] _icons = new java.awt.Image[4];
+	private static boolean[] _iconLoaded = new boolean[4];
+	/**
+	 * Shared instance handed out by getAdditionalBeanInfo, created on first use.
+	 */
+	private static BeanInfo _jdbcInfo;
 
 	static {
 		try {
@@ -64,18 +75,36 @@
 	
 	/**
 	 * Only the four standard BeanInfo icon kinds map to images; any other value returns null.
+	 * Each image is loaded only once and the same Image is returned on later calls.
 	 */
 	public java.awt.Image getIcon(int iconKind) {
 		if( iconKind == java.beans.BeanInfo.ICON_COLOR_16x16 )
-			return loadImage( "DatastoreJDBCColor16.gif" );
+			return cachedImage( 0, "DatastoreJDBCColor16.gif" );
 		else if( iconKind == java.beans.BeanInfo.ICON_COLOR_32x32 )
-			return loadImage("DatastoreJDBCColor32.gif");
+			return cachedImage( 1, "DatastoreJDBCColor32.gif" );
 		else if( iconKind == java.beans.BeanInfo.ICON_MONO_16x16 )
-			return loadImage("DatastoreJDBCMono16.gif");
+			return cachedImage( 2, "DatastoreJDBCMono16.gif" );
 		else if( iconKind == java.beans.BeanInfo.ICON_MONO_32x32 )
-			return loadImage("DatastoreJDBCMono32.gif");
+			return cachedImage( 3, "DatastoreJDBCMono32.gif" );
 		else
 			return null;
+	}
+	
+	/**
+	 * Loads the named image the first time the given slot is asked for and returns the stored
+	 * result, which may be null, afterwards. A subclass resolves images against its own class, so
+	 * it bypasses the shared store.
+	 */
+	private java.awt.Image cachedImage(int slot, String name) {
+		if( getClass() != JoinDatastoreBeanInfo.class )
+			return loadImage(name);
+		synchronized( JoinDatastoreBeanInfo.class ) {
+			if( !_iconLoaded[slot] ) {
+				_icons[slot] = loadImage(name);
+				_iconLoaded[slot] = true;
+			}
+			return _icons[slot];
+		}
 	}
 	
 	public java.beans.MethodDescriptor[] getMethodDescriptors() {
@@ -87,12 +116,16 @@
 	}
 	
 	/**
-	 * A new DatastoreJDBCBeanInfo is built on each call, so the inherited datastore properties
-	 * come from it.
+	 * The inherited datastore properties come from a DatastoreJDBCBeanInfo that is built once and
+	 * shared; each call still returns a fresh array so callers cannot disturb one another.
 	 */
 	public java.beans.BeanInfo[] getAdditionalBeanInfo() {
 		BeanInfo infos[] = new BeanInfo[1];
-		infos[0] = new DatastoreJDBCBeanInfo();
+		synchronized( JoinDatastoreBeanInfo.class ) {
+			if( _jdbcInfo == null )
+				_jdbcInfo = new DatastoreJDBCBeanInfo();
+			infos[0] = _jdbcInfo;
+		}
 		return infos;
 	}
 
